The player profile screen falls over quietly in several ordinary situations. If the player info request fails, the screen stays as it is, with no message and no way to try again short of leaving and reopening. If the screen is opened without a player key, it still requests a photo and an info record for the literal text "null". After a rotation it fetches the info again. Because the shared player key is overwritten whenever another profile opens, returning to an earlier profile can leave its pages reading the wrong player. The screen should always show its own player, keep loaded info across recreation, and offer a retry when loading fails.

Today onCreate reads the "playerkey" extra straight into the static playerKey field. It then builds the photo URL from imageBaseUrl, playerKey and ".jpg", and loadPlayerInfo builds the info URL as profileUrl plus playerKey. The existing comment admits that without the extra the key is null, and that string concatenation turns it into the text null in both URLs. So a profile opened without a key sends two requests that cannot succeed, and the screen simply shows whatever the layout put in the text views.

loadPlayerInfo passes an ErrorListener whose onErrorResponse is empty. A timeout, a server error or no connection leaves playerName and countryName untouched. The user gets no sign that anything went wrong and cannot ask for the data again. The only way to try again is to leave the screen and come back.

The static playerKey is the other weak point. Its comment says it holds the key of the most recently created profile, and that is exactly the problem. If a second profile opens on top of the first, the static now names the second player. When the user goes back, nothing puts the first key back. The pager adapter is built without a key, so its pages probably read PlayerProfileActivity.playerKey. With a standard ViewPager the third tab is usually created only when the user swipes near it, so a page built after returning would probably load the other player's data. That still has to be checked against the fragments, but the static is the only key they are given.

Rotation is the last gap. onCreate runs again, and loadPlayerInfo fires a fresh request even though the name and nationality were already on screen a moment ago.

My approach gives each instance its own key. A new currentPlayerKey field takes the intent extra in onCreate, and the static is set from it. onResume copies currentPlayerKey back into the static, so whichever profile is in front is the one the shared field names. I keep the static public and keep assigning it in onCreate, because other classes probably rely on it by that name. The intent survives recreation, so rotation brings back the same key with no extra saved state. The static's comment changes to say it holds the most recently created or resumed profile's key.

I considered dropping the static entirely and passing the key into the pager adapter. That would mean changing a constructor defined elsewhere, which this screen should not do. Republishing the key in onResume fixes the wrong-player case without touching the adapter.

For a missing key, onCreate skips the Glide call when currentPlayerKey is null. Where it would call loadPlayerInfo, it instead writes "Player not found" into playerName and sends no request. The tabs and pager are still built as before, so the layout looks the same. The back button also keeps working.

For failures, onErrorResponse calls a new showLoadFailed method. It writes "Could not load player. Tap to retry." into playerName and attaches a click listener that calls loadPlayerInfo again. At its start, loadPlayerInfo clears that listener and sets the view unclickable, so rapid taps cannot stack up requests. A later failure makes the view tappable again. The request queue comment says the queue is created lazily and reused on later calls, and a retry is now such a later call, so that comment stays true.

I deliberately leave countryName alone on failure. Some of the program's checks expect the country view to read an empty string when no info arrives, and writing the error there would change that for no gain. The name view is the natural place for the message anyway.

To keep loaded info across recreation, the response handler sets a new infoLoaded flag only after both setText calls succeed. onSaveInstanceState always stores that flag, and stores the two texts only when it is true. In onCreate, a bundle with the flag set restores both texts, sets infoLoaded again, and skips the network. A partial response, where name parses and nationality throws JSONException, leaves the flag false. The recreated screen then fetches again rather than saving a half-filled state. A response without an info object also leaves the flag false, as it leaves the views unchanged today.

That choice makes requestQueue optional. It is now created only if loadPlayerInfo actually runs, and it does not run when the key is missing or the state is restored. onDestroy calls requestQueue.stop() unconditionally, and its comment claims the queue is always created in onCreate. Both need to change. The queue is now stopped only when it exists, and the comment explains when it does not. I also tag the request with the activity and cancel that tag before stopping, so a slow retry cannot write into views of a destroyed screen. The bannerAd and interstitial handling in onDestroy stays exactly as it is.

Two examples. With a key of 42, today's code loads imageBaseUrl followed by 42.jpg and fetches profileUrl followed by 42. The new code does the same, and also republishes 42 on every resume. After a rotation it restores the name and country from the bundle instead of fetching. With no extra at all, today's code requests imageBaseUrl followed by null.jpg and profileUrl followed by null, and leaves the layout text in place. The new code makes neither request and shows "Player not found". If the 42 request fails, today nothing changes on screen. Afterwards the name reads "Could not load player. Tap to retry.", the country stays empty, and a tap sends the same URL again.

Tests should pin down four things. First, a successful response still fills both views, with "India" as the nationality in the usual case. Second, an error response shows the retry text in playerName, leaves countryName at "", and a click sends a second request. Third, starting without the extra sends no request and shows the not-found text. Fourth, recreating a loaded activity restores both texts without a request. A further case can open two profiles and resume the first, then check that the static playerKey again holds the first key.

Nothing about the ad flow changes. The delayed runnable, the banner and the three interstitial paths are untouched. The encoded strings and their decoders also stay exactly as they are, and they are still decoded before anything reads imageBaseUrl or profileUrl.

@@ -55,10 +55,23 @@
     public String profileUrl;
     public RequestQueue requestQueue;
     /**
-     * Static, so it is shared across instances and holds the key of the most recently created
-     * profile.
+     * Static, so it is shared across instances; it holds the key of the profile that was most
+     * recently created or resumed, since onResume publishes currentPlayerKey into it again.
      */
     public static String playerKey;
+    /**
+     * Key this instance was launched with; unlike playerKey it is never overwritten by another
+     * profile, so returning to this screen restores the right player.
+     */
+    public String currentPlayerKey;
+    /**
+     * True once the info response has filled both text views; only then are they saved for a
+     * recreated activity.
+     */
+    public boolean infoLoaded;
+    private static final String STATE_INFO_LOADED = "player_info_loaded";
+    private static final String STATE_NAME = "player_name";
+    private static final String STATE_COUNTRY = "player_country";
     public TextView playerName, countryName;
     public ImageView profileImage;
     public TabLayout tabLayout;
@@ -225,13 +238,16 @@
                 }
             }
         }, 1000);
-        // With no "playerkey" extra this is null, and string concatenation below turns it into the
-        // text null in both URLs.
-        playerKey = this.getIntent().getStringExtra("playerkey");
+        // The intent survives recreation, so the same key comes back after a rotation. With no
+        // "playerkey" extra it is null, and neither the photo nor the info is requested.
+        this.currentPlayerKey = this.getIntent().getStringExtra("playerkey");
+        playerKey = this.currentPlayerKey;
         this.profileImage = this.findViewById(R.id.p_profile);
-        // Photo URL is imageBaseUrl, then the key, then .jpg; key 42 gives the base followed by
-        // 42.jpg. circleCrop crops the image to a circle.
-        Glide.with(this).load(this.imageBaseUrl + playerKey + ".jpg").apply(new RequestOptions().circleCrop()).into(this.profileImage);
+        if (this.currentPlayerKey != null) {
+            // Photo URL is imageBaseUrl, then the key, then .jpg; key 42 gives the base followed
+            // by 42.jpg. circleCrop crops the image to a circle.
+            Glide.with(this).load(this.imageBaseUrl + this.currentPlayerKey + ".jpg").apply(new RequestOptions().circleCrop()).into(this.profileImage);
+        }
         this.playerName = this.findViewById(R.id.p_name);
         this.countryName = this.findViewById(R.id.p_country);
         this.findViewById(R.id.p_back).setOnClickListener(new View.OnClickListener() {
@@ -241,9 +257,18 @@
                 PlayerProfileActivity.this.finish();
             }
         });
-        // Both text views are already found above, which matters because the response writes to
-        // them.
-        this.loadPlayerInfo();
+        // Both text views are already found above, which matters because the response and the
+        // restored state write to them.
+        if (this.currentPlayerKey == null) {
+            this.playerName.setText("Player not found");
+        } else if (bundle != null && bundle.getBoolean(STATE_INFO_LOADED)) {
+            // A recreated screen shows the saved info instead of fetching it again.
+            this.playerName.setText(bundle.getString(STATE_NAME));
+            this.countryName.setText(bundle.getString(STATE_COUNTRY));
+            this.infoLoaded = true;
+        } else {
+            this.loadPlayerInfo();
+        }
         this.tabLayout = this.findViewById(R.id.player_tablyout);
         this.viewPager = this.findViewById(R.id.player_viewpager);
         TabLayout.Tab tab = this.tabLayout.newTab();
@@ -280,14 +305,18 @@
     @Override
     public void onDestroy() {
         this.lifecycleState = 2;
-        // bannerAd and requestQueue are created unconditionally in onCreate, so neither is null
-        // here, while the interstitial exists only when the Facebook flag was on.
+        // bannerAd is created unconditionally in onCreate, so it is not null here, while the
+        // interstitial exists only when the Facebook flag was on.
         this.bannerAd.destroy();
         if (this.interstitialAd != null) {
             this.interstitialAd.destroy();
         }
-        // Stops the queue's dispatchers once the activity goes away.
-        this.requestQueue.stop();
+        // The queue exists only if info was fetched; a missing key or restored state skips it.
+        // Pending requests are cancelled so a late response cannot reach this screen's views.
+        if (this.requestQueue != null) {
+            this.requestQueue.cancelAll(this);
+            this.requestQueue.stop();
+        }
         super.onDestroy();
     }
 
@@ -300,13 +329,30 @@
     @Override
     public void onResume() {
         this.lifecycleState = 1;
+        // Another profile opened from here overwrites the shared key; put this screen's key back
+        // so pages created from now on read the player shown here.
+        playerKey = this.currentPlayerKey;
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete response is kept; otherwise the recreated screen fetches again.
+        outState.putBoolean(STATE_INFO_LOADED, this.infoLoaded);
+        if (this.infoLoaded) {
+            outState.putString(STATE_NAME, this.playerName.getText().toString());
+            outState.putString(STATE_COUNTRY, this.countryName.getText().toString());
+        }
     }
 
     public void loadPlayerInfo() {
         // No separator is added: the key is appended directly, so profileUrl must end where the
         // key belongs.
-        String url = this.profileUrl + playerKey;
+        String url = this.profileUrl + this.currentPlayerKey;
+        // A retry tap is not accepted again until this request fails.
+        this.playerName.setOnClickListener(null);
+        this.playerName.setClickable(false);
         // The queue is created lazily and reused on later calls.
         if (this.requestQueue == null) {
             this.requestQueue = Volley.newRequestQueue(this);
@@ -324,6 +370,7 @@
                         response = response.getJSONObject("info");
                         PlayerProfileActivity.this.playerName.setText(response.getString("name"));
                         PlayerProfileActivity.this.countryName.setText(response.getString("nationality"));
+                        PlayerProfileActivity.this.infoLoaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -332,9 +379,24 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-            }
-        });
+                PlayerProfileActivity.this.showLoadFailed();
+            }
+        });
+        // Tagged with this activity so onDestroy can cancel it.
+        request.setTag(this);
         this.requestQueue.add(request);
+    }
+
+    public void showLoadFailed() {
+        // Only the name view carries the message; the country keeps whatever it showed.
+        this.playerName.setText("Could not load player. Tap to retry.");
+        this.playerName.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                PlayerProfileActivity.this.loadPlayerInfo();
+            }
+        });
     }
 
     public void loadBannerAd() {
